Once a dial event has been handled, the view model keeps no usable record of the number, so a user whose call fails or ends has to enter it again. We want the phone screen to be able to dial the last number again without asking for it. The screen also needs to know when this is possible, which means that a device is connected and that a real number has been dialled before. Losing the connection must not forget the number. Existing dialling must keep emitting exactly the events it emits today.

Today `dial` does one thing with a non-null number: it wraps it in an `Event` and sets it on `mutableNumberEvent`. The header comment explains that `Event` values exist so that each can be handled once. That is right for triggering a call, but it makes the event a poor place to look the number up later. Nothing in `dial` stores the number anywhere else, so calling it again means the caller must supply the number again.

I considered rereading the content of the latest value in `numberEvent`. That would tie the feature to how `Event` treats content that has already been handled, and it would mix a one-time trigger with lasting state. A separate `mutableLastNumber` holding a plain `String` is clearer. Keeping the number in the activity is the other option, but then it would probably be lost when the activity is recreated on rotation, whereas a view model normally survives that. The number stays in memory only; I see no reason to persist it for this.

The screen needs availability as something it can observe, because it depends on two inputs that change independently: the connected flag and the remembered number. A `MediatorLiveData` with both as sources fits, and it needs one import from the lifecycle package the file already uses. Both sources recompute through one private function, `isRedialAvailable`, and `redial` checks the same function. The observable state and the action therefore share one condition.

I want the connection check inside `redial` itself, even though `dial` has none. `BlePhoneActivity` tests `getConnected().value == true` in its own code, but the generated binding calls actions such as `hangUp` directly on the view model. A redial button would probably be bound the same way, with no activity code in between. `dial` stays without a check, because adding one would change which events current callers get. As a consequence, a number dialled while disconnected is still remembered, and redial becomes available once the connected flag turns true.

Take `dial("5551234")` on a connected device. Under the present lines, `numberEvent` gets one `Event("5551234")`, and there is no way to repeat it without the string. With the new lines, the same call emits the same single event and also stores "5551234", so an observer of `getRedialAvailable` receives true. A following `redial()` passes the stored string back through `dial` and emits a second, fresh `Event("5551234")`. If the connected flag becomes false in between, the observer receives false, `redial()` emits nothing, and the number is still there after reconnecting.

Blank input needs a decision. `dial("")` emits an `Event("")` today, and I keep that, since only null is documented as dropped. But an empty string should not overwrite a useful number, so only non-blank values are stored: after `dial("5551234")` and then `dial("")`, redial still uses "5551234". A null number is dropped before it reaches the store, so it changes nothing either. The activity passes a variable called `key` to `dial`; it is probably a whole number, but that still has to be checked, because single keypad digits would make redial repeat only the last digit.

There are two LiveData details to respect. A mediator follows its sources only while it has an active observer, so reading its `value` without observing can give null or an old result; the comment on the getter says so. `redial` avoids this by computing the condition from the sources directly. The store is set synchronously like the number event, so the existing main-thread remark on the action methods covers `redial` too. I also extend the header comment, since the class now holds one more piece of plain state.

Tests should run LiveData synchronously and observe both `getNumberEvent` and `getRedialAvailable`. They should pin down that redial emits nothing before any dial and nothing while disconnected, and that it emits a new event with the same number when connected. They should also cover a blank dial leaving the stored number alone, and availability going from true to false and back to true across a disconnect. A check that one `dial` call still produces exactly one number event protects the current callers.

@@ -2,11 +2,13 @@
  * Passes call state and call actions between callers and observers through LiveData. Answer,
  * reject, hang-up, mute and dial are published as Event-wrapped values, so each can be handled
  * once. The connected flag is a plain Boolean that starts false and can be updated from any
- * thread.
+ * thread. The last dialled number is kept as plain state, so redial can publish it again in a new
+ * Event while a device is connected.
  */
 package com.ralvalia.groot.device.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,18 @@
     private val mutableNumberEvent = MutableLiveData<Event<String>>()
     private val numberEvent: LiveData<Event<String>> = mutableNumberEvent
 
+    /**
+     * Kept outside the Event, which can be handled only once. It has no value until a non-blank
+     * number is dialled.
+     */
+    private val mutableLastNumber = MutableLiveData<String>()
+
+    // Follows both sources, so losing the connection withdraws redial while the number is kept.
+    private val redialAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(connected) { value = isRedialAvailable() }
+        addSource(mutableLastNumber) { value = isRedialAvailable() }
+    }
+
     fun getConnected(): LiveData<Boolean> {
         return connected
     }
@@ -58,6 +72,14 @@
         return numberEvent
     }
 
+    /**
+     * Emits true while connected with a number to dial again, and false otherwise. It is computed
+     * only while observed, so callers should observe it instead of reading its value.
+     */
+    fun getRedialAvailable(): LiveData<Boolean> {
+        return redialAvailable
+    }
+
     fun setMuted(isMuted: Boolean) {
         // Unlike setConnected, this method and the action methods below set value synchronously,
         // so they must run on the main thread.
@@ -73,8 +95,25 @@
     fun dial(number: String?) {
         // A null number is dropped, and no dial event is emitted for it.
         number?.let {
+            // A blank number is still emitted, but it does not replace the one kept for redial.
+            if (it.isNotBlank()) {
+                mutableLastNumber.value = it
+            }
             mutableNumberEvent.value = Event(it)
         }
+    }
+
+    /**
+     * Dials the last number again. Does nothing while disconnected or before a number is dialled.
+     */
+    fun redial() {
+        if (isRedialAvailable()) {
+            dial(mutableLastNumber.value)
+        }
+    }
+
+    private fun isRedialAvailable(): Boolean {
+        return connected.value == true && mutableLastNumber.value != null
     }
 
     fun hangUp() {
